Running a DIA project locally builds its environment from scratch, so any environment variables stored in the DIA launch configuration never reach the Python process, including a user-defined PYTHONPATH. Users should be able to pass their own variables and extra module paths without losing the DIA ones.

In createPydevLaunchConfiguration the environment map for the PyDev working copy starts empty. The only entry put into it is PYTHONPATH, built from the build profile's dia.zip and the DIA directory's lib, src and root folders. That map is stored as ILaunchManager.ATTR_ENVIRONMENT_VARIABLES on pydevConf, and the DIA configuration's own attribute under the same key is never read. Whatever a user sets there, probably through an environment tab, is silently dropped. That matters for applications that need extra variables or third-party modules outside the DIA tree.

The fix is to seed the map with the user's variables from conf before PYTHONPATH is computed. PYTHONPATH itself needs special handling. If the user's value simply won, the dia module and core libraries would disappear from the path and the startup checks in the output listener would fire. If the computed value simply won, the user's entries would be lost. So I join them: the DIA entries go first and the user's entries follow, separated by DPDevPlugin.getPathSeparator(), which is already used between the DIA entries. This keeps the DIA modules ahead of anything the user adds. ATTR_APPEND_ENVIRONMENT_VARIABLES stays true, so the inherited environment is kept as before.

Edge cases: conf may have no environment attribute at all. I read it with a null default and only copy it when present, so existing configurations produce exactly the same map as today. A user PYTHONPATH that is empty or only whitespace is ignored, so no trailing separator is added. Variable references inside user values are left as they are. Resolving them is probably handled when the PyDev runner builds the environment, as for any launch. A test should pin down three things: a configuration without environment variables still yields the single PYTHONPATH entry; user variables other than PYTHONPATH appear unchanged; and a user PYTHONPATH ends up after the DIA entries.

Example: take a release launch where the user defines FOO=bar and PYTHONPATH=/opt/libs. Today the process sees only the inherited environment plus PYTHONPATH=<project>/build/release/dia.zip:<dia>lib:<dia>src:<dia>, and neither FOO nor /opt/libs is present. With the change it sees FOO=bar and PYTHONPATH=<project>/build/release/dia.zip:<dia>lib:<dia>src:<dia>:/opt/libs.

@@ -179,20 +179,27 @@
         pydevConf.setAttribute("org.eclipse.ui.externaltools.ATTR_OTHER_WORKING_DIRECTORY", workingDirPath);
         pydevConf.setAttribute("org.eclipse.ui.externaltools.ATTR_WORKING_DIRECTORY", workingDirPath);
         
-		// Set environment variables
+		// Set environment variables, starting with those defined in the DIA launch configuration
 		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> userEnv = conf.getAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, (Map<String, String>) null);
+		if (userEnv != null)
+			map.putAll(userEnv);
 		// Without a valid DIA directory the run uses the default DIA, as the build does.
 		String diaPath = DpDevBuildPlugin.getBuildDiaDir(project);
 		// Include build/<configProfile>/dia.zip (to be able to import dia module), the DIA dir lib and src folders and the DIA dir itself
 		// (to import modules).
-        map.put(PYTHONPATH_VARIABLE, (project.getLocation().append("build" + File.separator + configProfile + File.separator + "dia.zip").toOSString().replace("\\", "/") +
+        String pythonPath = project.getLocation().append("build" + File.separator + configProfile + File.separator + "dia.zip").toOSString().replace("\\", "/") +
         		DPDevPlugin.getPathSeparator() +
         		(diaPath + "lib").replace("\\", "/") +
         		DPDevPlugin.getPathSeparator() +
         		(diaPath + "src").replace("\\", "/") +
                 DPDevPlugin.getPathSeparator() +
-                diaPath.replace("\\", "/")
-                ));
+                diaPath.replace("\\", "/");
+        // Entries of a user-defined PYTHONPATH go after the DIA ones so the DIA modules take precedence
+        String userPythonPath = map.get(PYTHONPATH_VARIABLE);
+        if (userPythonPath != null && userPythonPath.trim().length() > 0)
+        	pythonPath += DPDevPlugin.getPathSeparator() + userPythonPath;
+        map.put(PYTHONPATH_VARIABLE, pythonPath);
         pydevConf.setAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, map);
         // The map is added to the inherited environment instead of replacing it.
         pydevConf.setAttribute(ILaunchManager.ATTR_APPEND_ENVIRONMENT_VARIABLES, true);
